Every cart call in the REST client exists twice: one version for the signed-in customer's cart, and one that takes a guest quote id. Callers therefore repeat the customer-or-guest decision for each operation, and leaving out the quote id still compiles but silently addresses the customer's cart. I want calling code to make that decision once and then read items, errors and totals, and add, update or delete items, on the chosen cart. The requests, results and failure behaviour of each operation must stay as they are, and the existing methods must keep working unchanged.

The cart part of `RestInterface` is built from overload pairs. The header comment states the rule: the version without a quote id uses the "mine" paths for the signed-in customer, and the version with a quote id uses the guest-cart paths. `deleteCartItem`, `updateCartItem`, `addToCart` and `getTotals` all follow it. That is a reasonable mapping of the server's paths, but it leaves the caller to choose the right half of a pair on every call.

The cost is visible in how the pairs are used. `CartInteractorImpl` calls `getCartItems(getGuestQuote())`, `addToCart(getGuestQuote(), cartItem)` and `deleteCartItem(getGuestQuote(), id)`, and it also calls `getCartErrors()` without a quote. So the customer-or-guest decision is probably repeated in each of its cart functions, although it has one answer for the whole cart.

The deeper problem is that the compiler cannot help. The overloads of a pair differ only in the presence of `quote`, so forgetting it is not an error. A guest branch that calls `updateCartItem(7, item)` instead of `updateCartItem("abc", 7, item)` compiles, and the request goes to `V1/carts/mine/items/7` rather than `V1/guest-carts/abc/items/7`. Nothing in the types says that a sequence of calls belongs to the same cart.

What I want is a value that stands for one chosen cart. I introduce an interface, `CartEndpoints`, with the six operations that exist for both kinds of cart: `getItems`, `getErrors`, `addItem`, `updateItem`, `deleteItem` and `getTotals`. None of them has a quote parameter, so there is nothing to forget once the value exists. Two functions create it: `customerCart()` and `guestCart(quote)`.

I considered a single factory with a nullable quote, where null means the signed-in customer. It is shorter, but it brings back the same mistake in a new form: a guest whose quote id is not available yet would quietly be treated as a customer. With two named functions, and a non-null `String` for the guest, the caller has to say which cart is meant.

I also considered functions with bodies directly inside `RestInterface`. Retrofit implements that interface with a proxy and reads an HTTP annotation from each method. Depending on the Kotlin compiler's JVM default setting, a function with a body can appear to the proxy as an ordinary abstract method, and Retrofit then rejects it for lacking an annotation when it is called. Extension functions avoid the question, because they are static functions that the proxy never sees. They also add no abstract member, so any hand-written implementation of `RestInterface` in tests still compiles.

Merging each pair into one Retrofit method with a variable path segment is another option. It would require an already encoded path parameter containing a slash, because the customer's cart is `carts/mine` while a guest's is `guest-carts` followed by an id. That would hide the real paths behind string building and change signatures that existing callers use. I keep the declarations as they are and delegate to them.

The two implementations are therefore thin private classes. `CustomerCartEndpoints` holds the `RestInterface` and calls the overloads without a quote. `GuestCartEndpoints` also holds the quote and passes it as the first argument each time. Because both implement the same interface, a new cart operation added there later will not compile until both sides provide it, which is a guarantee the overload pairs do not give.

Take the quote "abc" and item id 7. Today a guest deletion is `deleteCartItem("abc", 7)`, which sends a DELETE to `V1/guest-carts/abc/items/7`. With the new functions, `guestCart("abc").deleteItem(7)` calls that very overload with those arguments, so the request is the same. For a customer, `customerCart().deleteItem(7)` calls `deleteCartItem(7)` and sends the DELETE to `V1/carts/mine/items/7`, again exactly as the direct call does.

Failure behaviour must not be smoothed over on the way. `getItems` returns the `Response` wrapper because `getCartItems` does, so an error status on that call is something the caller reads. The other five return the decoded body, and Retrofit throws for them on a non-2xx status. Making all six uniform would be tidier, but it would change what callers have to catch, so I keep the difference and document it on the interface. Nullability is carried over unchanged as well.

Lifetime needs a clear statement. A `CartEndpoints` value stores no items or totals; each call sends a new request. The guest version does fix its quote id at creation, so after a sign-in, or after `mergeCarts` moves the contents, an old value still points at the guest cart. I say so in the comment on the factories rather than trying to detect it, because this layer does not know when the session changes. Creating the value is cheap, so callers can create one per operation if they prefer.

Quote creation stays outside. `createQuote` and `createGuestQuoteRetrofit` return `Call<String>`, and `SynchronizedInterceptor`-style code runs them with `execute()`, which does not fit a set of suspend functions on a cart that already exists. What helps there is a sentence saying that the quote id obtained from the guest call is the one `guestCart` takes. The comments on the delete, update, add and totals pairs, along with the header, likewise need to point readers to the single choice, since that is where someone reaching for an overload will look.

A test should pin down the routing, since a thin delegate can only fail by calling the wrong overload or passing the wrong argument. A local mock HTTP server suits this: call all six operations through `customerCart()` and through `guestCart("abc")`, and compare the method and path of each recorded request with those from the direct overload. Two more cases are worth having with an error status: `getItems` returns a `Response` whose `isSuccessful` is false, while `getTotals` throws an `HttpException`.

Existing callers need no change, because every current method keeps its name, parameters and return type. `CartInteractorImpl` can move over separately, by choosing the cart in one place and dropping its repeated branches. Whether any of those branches does more than select an overload still has to be checked before that happens.

@@ -4,8 +4,10 @@
  * makes Retrofit throw on a non-2xx status. Others return a Response wrapper, so the caller can
  * inspect the status and error body. The cart methods come in overload pairs: the version without
  * a quote id uses the "mine" paths for the signed-in customer, and the version taking a quote id
- * uses the guest-cart paths. Only the phone verification, merge and one customer-information
- * method take an explicit Authorization header parameter.
+ * uses the guest-cart paths. The customerCart and guestCart functions make that choice once and
+ * return a CartEndpoints, which calls the matching overload for every cart operation. Only the
+ * phone verification, merge and one customer-information method take an explicit Authorization
+ * header parameter.
  */
 package com.welnolix
 
@@ -113,6 +115,10 @@
     @GET("V1/peltatro/guest-carts/{quote}/errors")
     suspend fun getCartErrors(@Path("quote") quote: String): List<Errors>?
 
+    /**
+     * Leaving out the quote id addresses the signed-in customer's cart, even for a guest. Use
+     * CartEndpoints.deleteItem to have the overload follow from the chosen cart.
+     */
     @DELETE("V1/carts/mine/items/{id}")
     suspend fun deleteCartItem(@Path("id") id: Int): Boolean?
 
@@ -122,6 +128,10 @@
     @DELETE("V1/delete-account")
     suspend fun deleteAccount(): Boolean?
 
+    /**
+     * The id in the path selects the cart item, and the body carries its new values. Use
+     * CartEndpoints.updateItem to have the overload follow from the chosen cart.
+     */
     @PUT("V1/carts/mine/items/{id}")
     suspend fun updateCartItem(@Path("id") id: Int, @Body cartItem: CartItemPost): CartItemResponse?
 
@@ -134,6 +144,10 @@
     @GET("V1/advanced/search")
     suspend fun search(@QueryMap query: Map<String, String>): SearchData?
 
+    /**
+     * Both overloads send the same body; only the cart in the path differs. Use
+     * CartEndpoints.addItem to have the overload follow from the chosen cart.
+     */
     @POST("V1/carts/mine/items")
     suspend fun addToCart(@Body cartItem: CartItemPost): CartItemResponse?
 
@@ -160,14 +174,16 @@
 
     /**
      * Like createQuote, this is not a suspend function: it returns a Call<String>, and no request
-     * is sent until the caller runs execute or enqueue on it.
+     * is sent until the caller runs execute or enqueue on it. The quote id obtained this way is
+     * the one that guestCart and the quote overloads take.
      */
     @POST("V1/guest-carts")
     fun createGuestQuoteRetrofit(): Call<String>
 
     /**
      * As with the other cart calls, the no-argument overload targets the signed-in customer's
-     * cart, and the quote overload targets a guest cart identified by its quote id.
+     * cart, and the quote overload targets a guest cart identified by its quote id. Use
+     * CartEndpoints.getTotals to have the overload follow from the chosen cart.
      */
     @GET("V1/carts/mine/totals")
     suspend fun getTotals(): Totals?
@@ -201,3 +217,91 @@
     @GET("V1/application-settings")
     suspend fun getAppSettingsResponse(): Response<AppSettings>?
 }
+
+/**
+ * The operations on one cart, with the choice between the signed-in customer's cart and a guest
+ * cart already made. Create it with customerCart or guestCart. It stores no cart contents: every
+ * call sends a new request through the RestInterface it was created from.
+ *
+ * Results and failures are those of the RestInterface methods behind it. Only getItems returns
+ * the Response wrapper; the other operations throw an HttpException on a non-2xx status.
+ */
+interface CartEndpoints {
+
+    /**
+     * The caller has to check the status, because an error status does not throw here.
+     */
+    suspend fun getItems(): Response<List<CartItem>?>?
+
+    suspend fun getErrors(): List<Errors>?
+
+    suspend fun addItem(cartItem: CartItemPost): CartItemResponse?
+
+    /**
+     * The id selects the cart item to change, and cartItem carries its new values.
+     */
+    suspend fun updateItem(id: Int, cartItem: CartItemPost): CartItemResponse?
+
+    suspend fun deleteItem(id: Int): Boolean?
+
+    suspend fun getTotals(): Totals?
+}
+
+/**
+ * Selects the signed-in customer's cart.
+ *
+ * This and guestCart are extensions rather than members of RestInterface, because Retrofit
+ * implements that interface and expects an HTTP annotation on each of its methods.
+ */
+fun RestInterface.customerCart(): CartEndpoints = CustomerCartEndpoints(this)
+
+/**
+ * Selects the guest cart with the given quote id. The id is fixed from then on, so after a
+ * sign-in or mergeCarts the result still addresses the guest cart; call customerCart instead.
+ */
+fun RestInterface.guestCart(quote: String): CartEndpoints = GuestCartEndpoints(this, quote)
+
+/**
+ * Calls the overloads without a quote id, which use the "mine" paths.
+ */
+private class CustomerCartEndpoints(
+    private val api: RestInterface
+) : CartEndpoints {
+
+    override suspend fun getItems(): Response<List<CartItem>?>? = api.getCartItems()
+
+    override suspend fun getErrors(): List<Errors>? = api.getCartErrors()
+
+    override suspend fun addItem(cartItem: CartItemPost): CartItemResponse? =
+        api.addToCart(cartItem)
+
+    override suspend fun updateItem(id: Int, cartItem: CartItemPost): CartItemResponse? =
+        api.updateCartItem(id, cartItem)
+
+    override suspend fun deleteItem(id: Int): Boolean? = api.deleteCartItem(id)
+
+    override suspend fun getTotals(): Totals? = api.getTotals()
+}
+
+/**
+ * Calls the overloads that take a quote id, which use the guest-cart paths.
+ */
+private class GuestCartEndpoints(
+    private val api: RestInterface,
+    private val quote: String
+) : CartEndpoints {
+
+    override suspend fun getItems(): Response<List<CartItem>?>? = api.getCartItems(quote)
+
+    override suspend fun getErrors(): List<Errors>? = api.getCartErrors(quote)
+
+    override suspend fun addItem(cartItem: CartItemPost): CartItemResponse? =
+        api.addToCart(quote, cartItem)
+
+    override suspend fun updateItem(id: Int, cartItem: CartItemPost): CartItemResponse? =
+        api.updateCartItem(quote, id, cartItem)
+
+    override suspend fun deleteItem(id: Int): Boolean? = api.deleteCartItem(quote, id)
+
+    override suspend fun getTotals(): Totals? = api.getTotals(quote)
+}
